Only the tag-taking e overload copes with long text. Every other level (v, d, i, w, and e with the generated caller tag, with or without a Throwable) hands the whole message to logcat in one entry, and logcat cuts anything past its per-entry limit. Large JSON bodies and pen data dumps therefore lose their tail without any sign. Long messages at every level should arrive whole and in order, under the usual caller tag. They should break at line boundaries where possible, and any exception trace should come after the last piece. Short messages must log exactly as they do today.

Today each level-specific method checks isShow and makes one call: Log.v, Log.d, Log.i, Log.w or Log.e, with generateTag() and the raw message. Logcat stores each entry with a fixed payload limit of about four kilobytes. Anything past that is dropped on the device with no marker, so a long network response or data dump logged through d(msg) simply ends early. The only code that handles this is e(String tag, String msg). It slices the text into 2000-character pieces, but only for that overload, only at error level, and only under a tag the caller supplies instead of the generated class.method(L:n) tag that makes the rest of the class useful.

I want the same protection for every level and for both the plain and Throwable variants. The obvious route is to copy the e(tag, msg) loop into each method, but that repeats ten near-identical loops. It also reuses a format I don't want elsewhere: it puts the offset into the tag, which breaks the class.method(L:n) tag, and it adds its fixed "1111111111续集 - > " prefix. Instead I will route every public method through one private helper. It takes the priority, the tag, the message, the throwable, and whether the caller used a Throwable overload. I leave e(tag, msg) alone. Its output format and its habit of ignoring isShow may well be relied on by whoever reads those logs, and nothing in this task asks to change them.

generateTag() constrains the design. It reads frame 4 of the current stack trace, and its own comment warns that it must be called directly from the public methods. If I moved the generateTag() call into the new helper, every tag would report LogUtils.v (or whichever method) instead of the real caller. So each public method keeps calling generateTag() itself, as an argument in its own body, and passes the resulting string down. Stack depth at the moment generateTag runs stays the same, and the reported frame stays correct.

For the chunk size I add a class constant MAX_LENGTH of 2000, matching the figure the e(tag, msg) overload already uses. That leaves headroom under logcat's limit after a short part marker, though not when most of the characters are multi-byte. I keep the local length variable in e(tag, msg) untouched so that method stays exactly as it is.

Splitting by raw character count cuts lines of JSON or hex dumps in half, which makes the output hard to read. The splitter therefore takes a window of up to MAX_LENGTH characters. If the text continues past the window, it looks backward from the window's end for a '\n', including the character exactly at the end position. If that newline lies strictly after the window start, the piece ends just before it and the next piece starts just after it, so the newline itself is not repeated at the start of a piece. If there is no usable newline, the piece is cut at the hard limit. Every piece is at most MAX_LENGTH characters, and the start position always advances, so the loop ends.

Each piece gets a marker "[k/n] " so that a reader can tell the pieces belong together and can spot a missing one. This is easy because the split happens into a list first, so the total is known before anything is printed. It also means count is always at least two on the split path, since only messages longer than MAX_LENGTH take it.

Short messages must not change at all. For a message no longer than MAX_LENGTH, or a null message, the helper goes straight to a single print. For the plain overloads that print is Log.println(priority, tag, msg). On Android this writes the same main-buffer entry as Log.v(tag, msg) and its siblings, and a null message still fails the same way the old direct call did. For the Throwable overloads I dispatch through a switch to the matching Log.v/d/i/w/e(tag, msg, throwable). That keeps the platform's own formatting of the stack trace, including what it does when throwable is null. A separate flag records whether a Throwable overload was used, because v(msg, null) still has to go through Log.v(tag, msg, null) as before and must not collapse into the plain form.

When a long message comes with a throwable, only the last piece carries it. Earlier pieces go out through Log.println, and the final piece goes through the level-specific overload with the throwable. The trace then follows the end of the text rather than interrupting it. The switch falls back to Log.e for any unexpected priority, which cannot happen from the public methods since they pass only VERBOSE, DEBUG, INFO, WARN and ERROR.

Here is a concrete example. Today, d() with a 4500-character string that has no newlines produces one entry whose visible text stops around the logcat limit, and the rest is lost. With the change it produces three DEBUG entries under the same caller tag: "[1/3] " followed by characters 0 to 1999, "[2/3] " followed by 2000 to 3999, and "[3/3] " followed by the final 500. Now take a 3000-character message whose only newline sits at index 1500. The first window covers 0 to 2000 and finds that newline, so piece one is characters 0 to 1499. Piece two starts at 1501 and covers the remaining 1499 characters, so the reader sees "[1/2]" and "[2/2]" split exactly where the text already broke. A 120-character message logs exactly as it does now, with no marker.

Edge cases worth noting: a newline at the very start of a window is not used as a break, because that would produce an empty piece. In that case the hard cut applies. A message of exactly MAX_LENGTH characters is not split, since the check is less-than-or-equal. The isShow guard stays at the top of every public method, so switching logging off still skips the stack walk and everything after it.

The only new imports are java.util.ArrayList and java.util.List, for the list of pieces. Method names and signatures stay as they are, so existing callers compile unchanged. tagPrefix still applies because it is handled inside generateTag.

A test should pin down a few things. The split of a no-newline string of 4500 characters gives sizes 2000, 2000, 500. A newline inside the window is preferred and is dropped from the output. A string of exactly 2000 characters gives one untouched entry. A throwable passed with a long message appears only on the last piece. The tag for every piece names the calling test method and line rather than LogUtils, which would catch any later refactor that moves generateTag() deeper into the helpers.

@@ -8,10 +8,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
 	public static String tagPrefix = "";
 	private static boolean isShow = true;
+	/**单条日志最大字符数，超出则分段打印*/
+	private static final int MAX_LENGTH = 2000;
 
 	/**设置是否打印日志*/
 	public static void isShowLog(boolean data) {
@@ -21,55 +26,55 @@
 	/**v*/
 	public static void v(String msg) {
 		if(!isShow) return;
-		Log.v(generateTag(), msg);
+		print(Log.VERBOSE, generateTag(), msg, null, false);
 	}
 
 	/**v*/
 	public static void v(String msg, Throwable throwable) {
 		if(!isShow) return;
-		Log.v(generateTag(), msg, throwable);
+		print(Log.VERBOSE, generateTag(), msg, throwable, true);
 	}
 
 	/**d*/
 	public static void d(String msg) {
 		if(!isShow) return;
-		Log.d(generateTag(), msg);
+		print(Log.DEBUG, generateTag(), msg, null, false);
 	}
 
 	/**d*/
 	public static void d(String msg, Throwable throwable) {
 		if(!isShow) return;
-		Log.d(generateTag(), msg, throwable);
+		print(Log.DEBUG, generateTag(), msg, throwable, true);
 	}
 
 	/**i*/
 	public static void i(String msg) {
 		if(!isShow) return;
-		Log.i(generateTag(), msg);
+		print(Log.INFO, generateTag(), msg, null, false);
 	}
 
 	/**i*/
 	public static void i(String msg, Throwable throwable) {
 		if(!isShow) return;
-		Log.i(generateTag(), msg, throwable);
+		print(Log.INFO, generateTag(), msg, throwable, true);
 	}
 
 	/**w*/
 	public static void w(String msg) {
 		if(!isShow) return;
-		Log.w(generateTag(), msg);
+		print(Log.WARN, generateTag(), msg, null, false);
 	}
 
 	/**w*/
 	public static void w(String msg, Throwable throwable) {
 		if(!isShow) return;
-		Log.w(generateTag(), msg, throwable);
+		print(Log.WARN, generateTag(), msg, throwable, true);
 	}
 
 	/**e*/
 	public static void e(String msg) {
 		if(!isShow) return;
-		Log.e(generateTag(), msg);
+		print(Log.ERROR, generateTag(), msg, null, false);
 	}
 
 	/**长数据 e*/
@@ -97,7 +102,66 @@
 	/**e*/
 	public static void e(String msg, Throwable throwable) {
 		if(!isShow) return;
-		Log.e(generateTag(), msg, throwable);
+		print(Log.ERROR, generateTag(), msg, throwable, true);
+	}
+
+	/**按级别打印，超长内容分段输出，异常只附在最后一段*/
+	private static void print(int priority, String tag, String msg, Throwable throwable, boolean withThrowable) {
+		if (msg == null || msg.length() <= MAX_LENGTH) {
+			printOne(priority, tag, msg, throwable, withThrowable);
+			return;
+		}
+		List<String> parts = split(msg);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			String part = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+			printOne(priority, tag, part, throwable, withThrowable && i == count - 1);
+		}
+	}
+
+	/**打印单条日志*/
+	private static void printOne(int priority, String tag, String msg, Throwable throwable, boolean withThrowable) {
+		if (!withThrowable) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, msg, throwable);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg, throwable);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg, throwable);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg, throwable);
+				break;
+			default:
+				Log.e(tag, msg, throwable);
+				break;
+		}
+	}
+
+	/**按MAX_LENGTH分段，尽量在换行处断开*/
+	private static List<String> split(String msg) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + MAX_LENGTH, msg.length());
+			int next = end;
+			if (end < msg.length()) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
 	}
 
 	/**生成一个名字*/
